The card for the app's own PIN and the card for the profile PIN offer the same controls, and only the card's title says which PIN is meant. The options dialog shows just the change and remove choices, so once it is open nothing in it tells whose PIN is about to be removed. A screen reader has the same trouble on the card: the switch has no name at all. Please have the dialog show the PIN's name above its choices, and have the switch, the options row and both choices announce that name. Visible texts of existing controls stay as they are.

The card serves two PINs, and the only place where it tells them apart in words is the title, whose text depends on the profile flag. Everything after that is shared: the switch is created without any text or description, the options row takes manage_pin_options, and the dialog's buttons take manage_pin_change and manage_pin_remove whichever PIN the card manages. ScreenLockModule2 creates both kinds of card, so the two probably stand on one screen, and then these controls cannot be distinguished.

For someone who sees the screen, the dialog is the weak spot. On the card the title stands above the switch, but the dialog's content is a vertical layout that holds two buttons and nothing else. A user who taps the wrong options row gets exactly the dialog they expected, and removing is one of the two choices. For someone who uses a screen reader the gap starts earlier: the switch is announced only as a switch with its state, because the title is a separate view with no link to it.

The name I need already exists as the card's title, in a translated form for both cases. I want one private method that returns it, used by the title, the switch, the dialog and the spoken descriptions, so that they cannot drift apart. This also means no new string resource and no new translation. I type the result as CharSequence, since all it has to do is go into setText, setContentDescription or a concatenation.

For the dialog I prefer a TextView at the top of the content over Dialog.setTitle. Whether a plain dialog shows its title depends on the theme, and a name that vanishes under some themes would defeat the purpose. The content layout is vertical already, so a first child lands above the change button with no further layout work. Writing the name into the button texts instead would make them long and would alter texts that should stay as they are.

The options row and the two buttons need the same treatment: the visible text as today, and a content description made of the PIN's name, a comma and that text. One helper that takes the TextView and the string id covers all three, because Button is a TextView. The switch is different, as it has no text of its own, so it simply gets the name as its description; its on or off state is still announced by the platform.

Suppose the translations are "Profile PIN" for manage_profile_pin_title, "App PIN" for manage_pin_title and "Remove" for manage_pin_remove. Today the remove button of the profile card shows "Remove" and is read as "Remove", and the one of the app card gives precisely the same. Afterwards both still show "Remove", but the first is read as "Profile PIN, Remove" and the second as "App PIN, Remove", and their dialogs open with "Profile PIN" and "App PIN" at the top. The profile card's switch goes from no description to "Profile PIN".

Order matters in one respect. The helpers are instance methods called from the constructor, so they may only rely on what is set by then. The title already reads mLanguageService at that point and pinEnabled is already computed from profile, so both are in place before the first call. Keeping the visible text inside the description also matters, so that what is heard still contains what is shown. The one effect outside the card is that UI tests which look views up by content description will now find one on these controls; any that match on an exact description should be checked.

A test should build one card of each kind with a language service that returns distinct strings, and check the switch's description against the title. It should then open the options and pin down that the first child of the content carries the name, that the change and remove buttons follow in that order with their present texts, and that their descriptions differ between the two cards.

@@ -28,7 +28,8 @@
  * Card of the screen that manages the screen lock: the app's PIN (or the profile's PIN) with a
  * switch that sets it up or removes it, and an options row that offers changing or removing it.
  * Each choice opens the screen lock sheet for its action through the hosting screen; the screen
- * lays the cards out anew once the action ended.
+ * lays the cards out anew once the action ended. The controls are the same for both PINs, so the
+ * options show the name of the PIN they act on, and a screen reader hears it with every control.
  */
 public class ManagePinWidget extends LinearLayout implements ScreenLockCard {
 
@@ -68,18 +69,36 @@
         this.pinEnabled = profile ? pinStatus : ((ScreenLockModule2) mBuilder).isDevicePinEnabled();
         setOrientation(VERTICAL);
         TextView title = new TextView(context);
-        title.setText(mLanguageService.getTranslationString(profile ? R.string.manage_profile_pin_title : R.string.manage_pin_title));
+        title.setText(pinName());
         addView(title);
         this.toggle = new SwitchCompat(context);
+        // The switch has no text of its own that would tell what it switches.
+        this.toggle.setContentDescription(pinName());
         this.toggle.setChecked(this.pinEnabled);
         this.toggle.setOnCheckedChangeListener(new ManagePinToggleListener(this));
         addView(this.toggle);
         if (this.pinEnabled) {
             TextView options = new TextView(context);
-            options.setText(mLanguageService.getTranslationString(R.string.manage_pin_options));
+            labelControl(options, R.string.manage_pin_options);
             options.setOnClickListener(new ManagePinClickListener(this));
             addView(options);
         }
+    }
+
+    /** The name of the PIN the card manages, which is also the card's title. */
+    private CharSequence pinName() {
+        return mLanguageService.getTranslationString(
+                this.profile ? R.string.manage_profile_pin_title : R.string.manage_pin_title);
+    }
+
+    /**
+     * Puts the text on a control of the card or of its options. The text is the same for the app's
+     * own PIN and the profile PIN, so a screen reader is given the PIN's name in front of it.
+     */
+    private void labelControl(TextView control, int textId) {
+        CharSequence text = mLanguageService.getTranslationString(textId);
+        control.setText(text);
+        control.setContentDescription(pinName() + ", " + text);
     }
 
     private void openAction(ScreenLockAction action, ScreenLockAction profileAction) {
@@ -104,17 +123,21 @@
         widget.toggle.setChecked(widget.pinEnabled);
     }
 
-    /** Offers changing or removing the PIN. */
+    /** Offers changing or removing the PIN, below the name of the PIN. */
     public static void onManageClicked(ManagePinWidget widget) {
         Context context = widget.getContext();
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(VERTICAL);
+        // A view of the content rather than the dialog's title, which not every theme shows.
+        TextView name = new TextView(context);
+        name.setText(widget.pinName());
+        content.addView(name);
         Button change = new Button(context);
-        change.setText(widget.mLanguageService.getTranslationString(R.string.manage_pin_change));
+        widget.labelControl(change, R.string.manage_pin_change);
         change.setOnClickListener(new ManagePinChangeClickListener(widget));
         content.addView(change);
         Button remove = new Button(context);
-        remove.setText(widget.mLanguageService.getTranslationString(R.string.manage_pin_remove));
+        widget.labelControl(remove, R.string.manage_pin_remove);
         remove.setOnClickListener(new ManagePinRemoveClickListener(widget));
         content.addView(remove);
         widget.optionsDialog = new Dialog(context);
